Action methods reached through .box URLs must take no arguments today. An action that needs the response, the session or the model has to implement an aware interface or keep its own fields. A public method such as search(HttpServletRequest) is silently skipped, and its URL answers 404 unless a page of that name exists. Action methods should be able to declare the request, the response, the session or the controller's ModelAndView as parameters and get them by type. Existing zero-argument actions must resolve exactly as before, and the aware setters must not become reachable through a URL.

The controller resolves the last path segment into an action bean and a name. It then looks for a method through findMethod. That lookup walks getMethods(), skips anything declared on Object, and accepts a method only when its name matches ignoring case and getParameterTypes().length == 0. Anything else is treated as "no method". The name then falls through to findPage, and if the @Page annotation does not list it, the request ends in sendError(SC_NOT_FOUND). The invocation itself is method.invoke(action) with no arguments, so the controller has no way to pass anything in.

That leaves actions two roundabout routes to the servlet objects. One is to implement HttpServletAware and keep the request and response in fields. The other is to build and return a fresh ModelAndView, which the controller then merges into its own mav. An action cannot add to the mav that listeners already filled during LoadingActionEvent. It can only return a second one and rely on the merge rules. A method written naturally, like search(HttpServletRequest), is simply invisible.

Take /app/user_search.box, where the user bean has public ModelAndView search(HttpServletRequest req) and no @Page entry called "search". Today name becomes "user_search", the action is "user", and methodName is "search". findMethod returns null because the only candidate has one parameter. findPage returns null, and the response is a 404. With the new lines, findMethod returns search(HttpServletRequest). The arguments are resolved to the current request, and the method runs like any other action.

I fill parameters by their declared type, from a fixed set: HttpServletRequest, HttpServletResponse, HttpSession and ModelAndView. The match is exact equality, not assignability. Otherwise an Object or ServletRequest parameter would silently receive whichever supported type came first, which is surprising and order-dependent. A method is a candidate only when every one of its parameters is in that set. A method with a String or an ActionMessage parameter stays unmatched and falls through to findPage exactly as today. HttpSession is obtained with request.getSession(), so a session is created only when a method that asks for one is actually invoked. A validation failure or a page-only name returns before that point.

The ModelAndView argument is the controller's own mav. It is not a new one, because listeners have already put things into that instance, and the action seeing and extending them is the point. Two consequences follow. First, an action may return that same instance. Merging it into itself would be pointless and would also run addAllObjects over its own model, so the merge block is skipped when result == mav. Second, a void method that took the ModelAndView has produced its answer in that object. The existing rule "result is null and no view, so return null" would throw its model away. I keep that rule for every other method, but not for one that received the ModelAndView. Such a method returns mav, and the dispatcher can then apply its usual view-name handling.

Backward compatibility is the main constraint. Today the first zero-argument method in getMethods() order whose name matches wins. In the new findMethod, a zero-argument candidate is still returned immediately, and methods with parameters are only remembered as fallbacks. So a class with both save() and save(ModelAndView) keeps resolving /user_save.box to save(), and a class with only zero-argument methods behaves identically. Among several parameterised candidates I prefer the one with the fewest parameters, and otherwise the first found. That keeps the choice at least partly predictable without inventing a priority scheme.

One side effect needs a guard. HttpServletAware declares setters that take exactly the types I now resolve, and the controller calls them itself before binding. Without care, /user_setHttpRequest.box would become a callable action. So a parameterised candidate is rejected when HttpServletAware declares a method with the same name and parameter types. The check is a getMethod lookup on the interface, with NoSuchMethodException meaning "not a callback". I apply that check only to methods with parameters. Any zero-argument method keeps matching exactly as it does now, whatever the interface happens to declare. ActionMessageAware's setter takes an ActionMessage, which is not a resolvable type, so it is already excluded by the type rule.

I considered resolving parameters by annotation or by name. That would need a new annotation and parameter-name metadata the code does not have. Type-based resolution fits the way the controller already works, through the aware interfaces and instanceof checks. I also considered letting the data binder populate parameter objects. But binding already targets the action bean itself, and a second binding target would blur which fields come from the request.

The events stay as they are. LoadingActionEvent still fires before the method is invoked, and AfterActionEvent still receives the Method object. That object now may have parameters, and listeners that inspect it can read them if they care. methodName is still the declared name taken from method.getName(), so listeners see "search" and not the URL casing.

The ModelAndView parameter also changes the merge picture slightly. Previously a listener's view always won over the action's returned view, because mav.hasView() was checked first. An action that receives mav can call setViewName on it directly and so overwrite a listener's view. That follows from handing out the live object, and it only affects methods that opt in by declaring the parameter. I state it in the comments so it is not mistaken for a merge bug.

Comments need updating in several places. The file header and the Chinese Javadoc both describe actions as zero-argument methods. The findMethod Javadoc says only zero-argument methods can match. The comment above the final null check says a method without a view that wrote its own response ends the request, and that is now qualified. The imports gain java.util.Arrays, used to test whether ModelAndView is among the parameter types, and javax.servlet.http.HttpSession.

Tests should pin down several things. A method taking HttpServletRequest is invoked with the actual request. A void method taking ModelAndView returns the controller's mav together with what it added. save() still wins over save(ModelAndView). A method with an unsupported parameter type still yields 404 when no page matches. /x_setHttpRequest.box stays a 404 for an HttpServletAware action. An action returning the passed-in mav keeps its model intact and unduplicated. The existing zero-argument cases in the controller tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Front controller for .box URLs. It fills the shared DataPipe, resolves an action bean and a
  * method or page name from the last path segment, and binds the request parameters onto the bean.
+ * An action method takes no arguments, or only arguments of type HttpServletRequest,
+ * HttpServletResponse, HttpSession or ModelAndView, which are filled in by their declared type.
  * Events are published around the call: before binding so listeners can register editors, before
  * the call so they can fill the model or view and report validation errors, and after the call
  * with the merged result. The method's ModelAndView is merged into the one owned by the
@@ -10,10 +12,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import net.tellarel.BoxConst;
 import net.tellarel.datapipe.DataPipe;
@@ -31,9 +35,17 @@
 
 /**
  * 处理 *.box 请求:URL 形如 .../action_method.box,action 为 prototype 的 Action bean 名,
- * method 为该 Action 的无参 public 方法,或 @Page 中定义的页面名
+ * method 为该 Action 的 public 方法(无参,或参数类型只取 HttpServletRequest、HttpServletResponse、
+ * HttpSession、ModelAndView),或 @Page 中定义的页面名
  */
 public class BoxWebController extends AbstractController {
+
+	/**
+	 * Parameter types an action method may declare. A parameter matches only when its declared
+	 * type is exactly one of these.
+	 */
+	private static final Class[] ARGUMENT_TYPES = { HttpServletRequest.class, HttpServletResponse.class,
+			HttpSession.class, ModelAndView.class };
 
 	private UrlPathHelper urlPathHelper = new UrlPathHelper();
 
@@ -111,15 +123,21 @@
 			return mav;
 		}
 
+		// Arguments are filled by their declared type. A ModelAndView argument is the controller's
+		// own instance, already holding what listeners put there, so a view the action sets on it
+		// replaces a listener's view.
+		Object[] args = resolveArguments(method, request, response, mav);
+		boolean receivesModel = Arrays.asList(method.getParameterTypes()).contains(ModelAndView.class);
 		Object result;
 		try {
-			result = method.invoke(action);
+			result = method.invoke(action, args);
 		} catch (InvocationTargetException e) {
 			// The action's own exception is unwrapped so that it propagates instead of the
 			// reflective wrapper.
 			throw (Exception) e.getTargetException();
 		}
-		if (result instanceof ModelAndView) {
+		// Returning the ModelAndView that was passed in needs no merge: it already is the result.
+		if (result instanceof ModelAndView && result != mav) {
 			ModelAndView actionResult = (ModelAndView) result;
 			// A view already set by a listener is kept. Otherwise the action's view is copied as a
 			// name when it is a reference and as a View object when it is not.
@@ -135,8 +153,9 @@
 		}
 		// Listeners receive the merged ModelAndView, not the action's raw result.
 		ctx.publishEvent(new AfterActionEvent(this, method, mav));
-		// 方法自己写了响应且没有视图时结束请求
-		if (result == null && !mav.hasView()) {
+		// 方法自己写了响应且没有视图时结束请求; a method that received the ModelAndView has answered
+		// through it, so its model is returned even without a view.
+		if (result == null && !mav.hasView() && !receivesModel) {
 			return null;
 		}
 		return mav;
@@ -164,16 +183,74 @@
 
 	/**
 	 * getMethods covers public methods, inherited ones included. Methods declared on Object are
-	 * excluded, and only zero-argument methods can match.
+	 * excluded. A method matches when every parameter is one of ARGUMENT_TYPES. A zero-argument
+	 * method always wins; otherwise the one with the fewest parameters is used. The
+	 * HttpServletAware callbacks are never exposed as actions.
 	 */
 	private Method findMethod(Object action, String methodName) {
+		Method found = null;
 		for (Method method : action.getClass().getMethods()) {
-			if (method.getName().equalsIgnoreCase(methodName) && method.getParameterTypes().length == 0
-					&& method.getDeclaringClass() != Object.class) {
+			if (!method.getName().equalsIgnoreCase(methodName) || method.getDeclaringClass() == Object.class) {
+				continue;
+			}
+			Class[] types = method.getParameterTypes();
+			if (types.length == 0) {
 				return method;
 			}
-		}
-		return null;
+			if (!isResolvable(types) || isAwareCallback(method)) {
+				continue;
+			}
+			if (found == null || types.length < found.getParameterTypes().length) {
+				found = method;
+			}
+		}
+		return found;
+	}
+
+	private boolean isResolvable(Class[] types) {
+		for (Class type : types) {
+			boolean supported = false;
+			for (Class argumentType : ARGUMENT_TYPES) {
+				if (type == argumentType) {
+					supported = true;
+					break;
+				}
+			}
+			if (!supported) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The setters of HttpServletAware take resolvable types but are called by the controller
+	 * itself, so they must not be reachable through a URL.
+	 */
+	private boolean isAwareCallback(Method method) {
+		try {
+			HttpServletAware.class.getMethod(method.getName(), method.getParameterTypes());
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	private Object[] resolveArguments(Method method, HttpServletRequest request, HttpServletResponse response,
+			ModelAndView mav) {
+		Class[] types = method.getParameterTypes();
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == HttpServletRequest.class)
+				args[i] = request;
+			else if (types[i] == HttpServletResponse.class)
+				args[i] = response;
+			else if (types[i] == HttpSession.class)
+				args[i] = request.getSession();
+			else
+				args[i] = mav;
+		}
+		return args;
 	}
 
 	private String findPage(Object action, String pageName) {
